The favourite button on the cinema detail screen is hard to maintain. Whether the cinema counts as followed is worked out separately in several places, with differing null handling. The follow request is written out twice, once for a tap and once for the return from login. The login request number is a bare 100 on both sides, and the tap handling is buried in a nested listener. Please state each of these rules once, so a later change cannot reach one path and miss another. Taps, analytics values, login flow and results must behave exactly as they do today.

The favourite button carries one small rule, "the cinema is followed when follow equals 1", and the present code spells it out four times. The menu setup computes it with a null check through a ternary that yields false or true. The click handler tests the negated form to choose the analytics status, then tests follow == 1 again for the follow request. The login return tests it once more. All four agree today, but nothing keeps them in agreement.

The follow request has the same problem. Both the click handler and onActivityResult build a new FavorControl and call changeFollow with the cinema id, the menu item, the followed state and a null last argument. Apart from the CinemaDetailActivity.this qualifier, the only textual difference is that the handler fetches the menu item through the static getFavorMenuItem accessor while the other path reads the field directly. They are the same value, so this is one operation written in two dialects.

The bare 100 links two distant places as well. The handler passes it to startActivityForResult, and onActivityResult compares its first parameter i with it. If somebody changes one side, the user logs in, comes back and the pending follow silently does not happen. The compiler cannot notice that, so a shared constant, LOGIN_REQUEST_CODE, is worth having even though the number itself has no meaning beyond this pairing.

Finally, the anonymous listener is a poor home for this logic. Almost every line needs the CinemaDetailActivity.this qualifier, and the login and follow branches sit deep inside onCreateOptionsMenu. There is also a redundant test: the else branch is reached only when movieCinema is not null, yet choosing the status checks it for null once more. That check can never decide anything there, and it makes a reader wonder which case it protects.

I want the followed rule in a private isCinemaFollowed, the request in toggleCinemaFollow, the login launch in openLogin and the tap decision in onFavorClick. The listener then shrinks to a lambda that calls onFavorClick. With the anonymous class gone, the View import has no remaining use, so it goes too. The helpers are private, so nothing outside the class has to know about them, and I leave the public static accessors alone because other code may use them.

I considered only naming the 100 and leaving the listener as it is. That would settle the request code but keep the duplicated follow call and the repeated comparison, which are the larger risk. I also considered moving the favourite logic into the controller or FavorControl. That would reach into classes with their own responsibilities and probably other callers, and this activity already owns the cinema, the menu item and the login result, so the rule belongs here.

Null handling needs care. isCinemaFollowed returns false for a null movieCinema, which is what the menu setup needs. On a tap, a null cinema still goes to login, because onFavorClick keeps the combined condition with isLoggedIn tested first. In the login return, a null cinema currently fails when its cinemaId is read, and toggleCinemaFollow reads cinemaId in the same way before it asks for the followed state. I do not want to hide or alter that case inside a refactoring.

Take a logged-in user and a cinema whose follow is 0. Under the present lines the button starts unselected, a tap puts "collect" under "status", and changeFollow receives false as its third argument. Under the new lines isCinemaFollowed returns false, so the button is again unselected, the conditional picks "collect" and the request again receives false. With follow at 1 both versions give a selected button, "uncollect" and true. An unexpected value such as 2 counts as not followed in both.

Now take a tap while logged out. Today the handler sends the delayed message with 500, starts the login screen with request 100 and then sets RESULT_OK. openLogin performs those three steps in that order, with LOGIN_REQUEST_CODE equal to 100. When the result arrives with i equal to 100, the menu item present and the user logged in, the follow request runs and the FavorEvent is posted afterwards, as now. A result with i equal to 101 does neither before or after.

One oddity stays on purpose. On the way back from login the code posts a FavorEvent whose first argument is 1 whatever the followed state was, while the request passes the actual state. Whether that is right for a cinema already marked as followed is a question about behaviour, not structure. Answering it here would mix a visible difference into work that is meant to have none, so the post remains where it is, directly after the shared request.

The PatchProxy guard deserves a thought. The listener has its own changeQuickRedirect field and guard, and both disappear with the anonymous class. Each new method gets the same guard against the activity's field, in the form the surrounding methods use, so the tap logic can still be redirected. The difference is where the hook lives: anything that sets the field on the listener class itself would have to target the activity. That is probably of no concern between releases, but it is worth checking with whoever prepares hot patches.

For tests, an existing one already starts the activity from a link through Robolectric, and that path needs no change. What I would pin down is the button: follow 0 and follow 1 give the two status texts and the matching boolean in the request, a logged-out tap starts login with request 100, and a result with 100 triggers exactly one request followed by the event, while any other request code triggers none. The status and the boolean are best asserted together, since they now rest on the same answer.

@@ -8,7 +8,6 @@
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 
 import androidx.core.view.MenuItemCompat;
 
@@ -42,6 +41,8 @@
 
 public class CinemaDetailActivity extends MovieTradeBaseActivity implements CopywriterCallback, CinemaFavorController.StatusListener {
 
+    private static final int LOGIN_REQUEST_CODE = 100;
+
     public static ChangeQuickRedirect changeQuickRedirect = null;
     public MenuItem favorMenuItem;
     public MovieCinema movieCinema;
@@ -62,6 +63,13 @@
 
     public static CinemaFavorController getCinemaPresenter(CinemaDetailActivity cinemaDetailActivity) {
         return cinemaDetailActivity.presenter;
+    }
+
+    private boolean isCinemaFollowed() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "")).booleanValue();
+        }
+        return this.movieCinema != null && this.movieCinema.follow == 1;
     }
 
     @Override
@@ -115,6 +123,39 @@
         PhoneDialUtils.dialPhoneNumber(this, movieCinema2.tel);
     }
 
+    private void onFavorClick() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (!this.accountService.isLoggedIn() || this.movieCinema == null) {
+            openLogin();
+            return;
+        }
+        Map<String, Object> analyticsParams = getPageParams();
+        analyticsParams.put("status", isCinemaFollowed() ? "uncollect" : "collect");
+        MovieStatistics.logClick(this, "", analyticsParams, getCid());
+        toggleCinemaFollow();
+    }
+
+    private void openLogin() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        new LoginPromptHandler().sendEmptyMessageDelayed(0, 500);
+        startActivityForResult(new Intent(this, DrarevelLoginActivity.class), LOGIN_REQUEST_CODE);
+        setResult(Activity.RESULT_OK);
+    }
+
+    private void toggleCinemaFollow() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        new FavorControl().changeFollow(this.movieCinema.cinemaId, this.favorMenuItem, isCinemaFollowed(), null);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (PatchProxy.isSupport(new Object[]{menu}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
@@ -122,36 +163,8 @@
         }
         getMenuInflater().inflate(R.menu.favor_action, menu);
         this.favorMenuItem = menu.findItem(R.id.favor);
-        CinemaFavorController cinemaPresenter = this.presenter;
-        MovieCinema movieCinema2 = this.movieCinema;
-        cinemaPresenter.setFavorSelected((movieCinema2 == null || movieCinema2.follow != 1) ? false : true, this.favorMenuItem);
-        MenuItemCompat.getActionView(this.favorMenuItem).setOnClickListener(new View.OnClickListener() {
-
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public final void onClick(View view) {
-                String str;
-                if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "");
-                } else if (!CinemaDetailActivity.this.accountService.isLoggedIn() || CinemaDetailActivity.this.movieCinema == null) {
-                    new LoginPromptHandler().sendEmptyMessageDelayed(0, 500);
-                    Intent intent = new Intent(CinemaDetailActivity.this, DrarevelLoginActivity.class);
-                    CinemaDetailActivity.this.startActivityForResult(intent, 100);
-                    CinemaDetailActivity.this.setResult(Activity.RESULT_OK);
-                } else {
-                    Map<String, Object> analyticsParams = CinemaDetailActivity.this.getPageParams();
-                    if (CinemaDetailActivity.this.movieCinema == null || CinemaDetailActivity.this.movieCinema.follow != 1) {
-                        str = "collect";
-                    } else {
-                        str = "uncollect";
-                    }
-                    analyticsParams.put("status", str);
-                    MovieStatistics.logClick(CinemaDetailActivity.this, "", analyticsParams, CinemaDetailActivity.this.getCid());
-                    new FavorControl().changeFollow(CinemaDetailActivity.this.movieCinema.cinemaId, CinemaDetailActivity.getFavorMenuItem(CinemaDetailActivity.this), CinemaDetailActivity.this.movieCinema.follow == 1, null);
-                }
-            }
-        });
+        this.presenter.setFavorSelected(isCinemaFollowed(), this.favorMenuItem);
+        MenuItemCompat.getActionView(this.favorMenuItem).setOnClickListener(view -> onFavorClick());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -204,8 +217,8 @@
             return;
         }
         super.onActivityResult(i, i2, intent);
-        if (this.favorMenuItem != null && this.accountService.isLoggedIn() && i == 100) {
-            new FavorControl().changeFollow(this.movieCinema.cinemaId, this.favorMenuItem, this.movieCinema.follow == 1, null);
+        if (this.favorMenuItem != null && this.accountService.isLoggedIn() && i == LOGIN_REQUEST_CODE) {
+            toggleCinemaFollow();
             this.eventBus.post(new FavorEvent(1, this.movieCinema.cinemaId));
         }
     }
